In the question details presenter, the choice of what to do with a response or a failure is buried deep inside the request's callbacks. The success side nests one condition in another and leaves the non-200 case to a brace-less else at the bottom. The failure side repeats the toast call in three branches that differ only in their text. Make both choices readable and checkable apart from the request chain, with the toast for a failed request issued from one call. Every outcome, message text and the order of steps must stay exactly as today.

The success callback hides the loading indicator and then decides between three outcomes. A response whose code is 200 and whose ret is 12 or 14 opens the logout dialog with the server's message. A response with code 200 and any other ret goes to the view. Any other code shows the server's message as a toast. Three flat outcomes are written as an if inside an if, so the reader has to carry the outer condition down to a brace-less else before learning what a non-200 code does.

The failure callback has a different awkwardness. Inside its try block it tests the throwable twice and calls BaseUtils.showToast in each of three branches. The action is identical every time and only the string changes. What the branches really compute is a message, but the shape suggests three different reactions, and anyone changing how the failure is shown would have to touch all three calls alike.

Both problems share a cause: the decisions are written in place inside anonymous Consumer classes, already six levels of indentation deep before the first condition. I want the callbacks to read as a short sequence of steps, with the decisions in two private methods on the presenter. deliverResult takes the response and acts on it; failureMessage takes the throwable and returns the text. They differ in shape on purpose. The success outcomes are three different actions, so returning a value would only force another branch at the call. The failure outcomes are one action with three texts, so returning a String is the natural fit.

In deliverResult I turn the outer condition around and return early. The non-200 case comes first, then the logout case, and delivery to the view is what remains. Inverting == 200 to != 200 is an exact complement, so no code changes sides. getRet is still consulted only once the code is known to be 200, and 12 is still tested before 14. Flattening in place with an else-if chain would also work, but it would leave the rules at the same depth inside the request chain, which is half the complaint.

I considered turning the anonymous Consumers into lambdas, which would cut the indentation further. The callbacks here are written as anonymous classes, and whether the build accepts lambdas would still have to be checked, so I leave that form alone. I also considered one shared method that hides loading and then dispatches for both callbacks. It would have to accept either a result or a throwable, which is clumsier than a single hideLoading line in each, and those lines are best kept where they plainly run first.

The try and catch around the failure toast stays. It may look excessive around a single call, but it covers the case where showing the toast throws, and dropping it would let that exception escape the callback. Calling failureMessage inside the try keeps the whole expression under the same protection as now. The method itself does only instanceof checks and returns literals, so it adds no new way to fail, and the comment in the catch about the toasting above throwing remains correct.

Take a response with code 200 and ret 14. Today the outer test passes, the inner one matches on its second half, and logOutDialog gets the message; in the new method the != 200 check is false, the ret check matches, and the same dialog opens before the method returns. With code 500 and ret 12, today's outer test fails and the message is toasted without looking at ret; the new method toasts it in its first branch and returns, so no dialog appears. On the failure side, a SocketTimeoutException is not a ConnectException or a NetworkErrorException, so both forms reach the second test and show "网络请求超时，请检查您的网络状态！". An IllegalStateException matches neither test and gets "网络请求错误，请检查您的网络状态！" in both.

Little else has to move. The comments explaining the code and ret rules, and the one explaining which throwable gets which text, belong with the methods that now hold those rules. The header comment still describes the behaviour correctly, but it should say where the two choices live. CourseTopicDetailsActivity creates this presenter by passing itself to the constructor; both methods are private, so that is untouched.

A test should pin the outcomes rather than the structure. For responses, that means code 200 with ret 12, with ret 14 and with some other ret, plus a non-200 code combined with ret 12, since that pair proves the code is judged first. For failures, it means one throwable of each of the four named types and one unrelated type, each checked against its exact text. In every case hideLoading should come before the toast, the dialog or the delivery.

@@ -2,7 +2,7 @@
  * Fetches one question's details and hands them to the view. It checks connectivity, shows
  * loading, and runs the Retrofit call through the shared schedulers, bound via bindToLife. On
  * success it hides loading and routes by code and ret. On error it hides loading and shows a toast
- * chosen by the exception type.
+ * chosen by the exception type. Both choices are made in private methods, not in the callbacks.
  */
 package com.example.bg.ui.course_topic_details;
 
@@ -47,18 +47,7 @@
                         // Loading is hidden first in both callbacks, so the indicator clears
                         // whatever the outcome.
                         mView.hideLoading();
-                        // Only code 200 can reach the view; any other code shows the server
-                        // message as a toast.
-                        if (result.getCode() == 200) {
-                            // Within code 200, ret 12 or 14 opens the logout dialog with the
-                            // server message instead of delivering data.
-                            if (result.getRet() == 12 || result.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(result.getMessage());
-                            } else {
-                                mView.getexerpptinfo(result);
-                            }
-                        } else
-                            BaseUtils.showToast(result.getMessage());
+                        deliverResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,16 +56,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            // Connection errors get the failure message and timeouts get the
-                            // timeout message; any other throwable falls through to the generic
-                            // message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(failureMessage(throwable));
                         } catch (Exception e) {
                             // This runs only if the toasting above itself throws, as a last
                             // fallback message.
@@ -85,4 +65,31 @@
                     }
                 });
     }
+
+    // Only code 200 can reach the view; any other code shows the server message as a toast.
+    private void deliverResult(TitleDetailsBean result) {
+        if (result.getCode() != 200) {
+            BaseUtils.showToast(result.getMessage());
+            return;
+        }
+        // Within code 200, ret 12 or 14 opens the logout dialog with the server message instead
+        // of delivering data.
+        if (result.getRet() == 12 || result.getRet() == 14) {
+            BaseOldDialog.logOutDialog(result.getMessage());
+            return;
+        }
+        mView.getexerpptinfo(result);
+    }
+
+    // Connection errors get the failure message and timeouts get the timeout message; any other
+    // throwable falls through to the generic message.
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
 }
